The two download methods, download_file and download_basefile, report a failed download as a success. When the body is null or the disk write fails, they call httpSuccess with a JSON result whose resultcode is "-1". Every other endpoint in the class sends a non-zero code to httpFail. A caller that handles errors in httpFail therefore treats a download that never reached disk as finished.

Failed downloads should reach httpFail with code "-1" and the same JSON text they carry today. Successful downloads and stream errors should behave as they do now.

Today the class has two different rules for reaching the callback. requestToUrl and uploadFileToUrl take the result code from the server response with ServiceUtil.resultCodeByHttpResponseData. They call httpSuccess when that code equals "0" and httpFail with the code otherwise. Both skip the call when the callback is null.

The two download methods work differently. Inside the onNext action they write the ResponseBody to disk with RerofitHelper.writeResponseBodyToDisk, then build a small JSON string themselves. A successful write sends "{"resultcode":"0","resultmsg":"下载成功"}" to httpSuccess. A failed write, or a null body, also goes to httpSuccess, this time with "{"resultcode":"-1","resultmsg":"下载失败"}". Only the onError action calls httpFail, with "-1" and the network-error JSON.

The doc comment on download_file admits this and tells callers to read resultcode. That is the weakness. The success callback carries failures, and only for these two methods. A caller that shares one HttpCallback shape across endpoints and puts its error handling in httpFail will mark a download as done when the file was never written.

The code sits right next to the cause. Each download method builds the JSON with the right code but then hard-wires the callback method instead of letting the code choose it. The fix is to route by the code the method already knows.

I also want the routing rule to live in one place. Right now the "0 goes to httpSuccess, anything else to httpFail" block is copied word for word in requestToUrl and uploadFileToUrl, and the download methods follow a third, hand-written pattern. I plan a small private helper, deliverResult, that takes a result code, the response text and the callback. It returns early on a null callback, calls httpSuccess for "0", and calls httpFail with the code for anything else.

With the helper in place, requestToUrl and uploadFileToUrl keep computing resultcode exactly as now and simply hand it over. The download methods pass "0" or "-1" along with the JSON literal they already build. The JSON texts stay the same character for character, so callers that parse resultmsg see nothing new in the payload.

I considered letting the download methods run their literal JSON through ServiceUtil.resultCodeByHttpResponseData as well, so the helper could take only the response. I prefer passing the code explicitly. The download methods already know whether the write worked, and there is no reason to make that depend on how the response parser reads a string we wrote ourselves. The parser very probably returns "-1" for these literals, since requestToUrl's comment relies on it for the network-error fallback, but the explicit code removes the question.

The simplest alternative is to change the two else branches in each download method from httpSuccess to httpFail inline. That fixes the symptom but leaves three separate copies of the routing rule, and the next person to touch one of them can let them drift apart again.

I also considered merging download_file and download_basefile into one private method with a path parameter, and I am not doing that here. download_file resolves its path through StoragePaths.getInstance().getTarFileName at emission time, inside onNext, while download_basefile writes to filePath as given and prints the stack trace of a stream error. Merging them is a separate restructuring with its own timing question. This fix only needs both to route through the same helper, and download_basefile's doc still holds: it follows download_file's flow and callback rules and differs only in the path and the printStackTrace.

Here are two concrete cases. First, a download whose body arrives as null. Today httpSuccess receives "{"resultcode":"-1","resultmsg":"下载失败"}". With the new lines, httpFail receives "-1" and that same string, and httpSuccess is not called. Second, a download that writes successfully. Today httpSuccess gets the "0" JSON. With the new lines deliverResult sees "0" and calls httpSuccess with the identical string, so nothing changes. For requestToUrl, a response whose code comes back as "0" still goes to httpSuccess and any other code still goes to httpFail with that code, because the same resultcode value now simply passes through the helper.

One side effect a caller could notice: the download methods now tolerate a null callback, since the helper returns early. Before, a null callback in onNext threw a NullPointerException. RxJava 1 probably sent that to the error action, where httpCallback was dereferenced again and the failure escaped the subscriber. Discarding the result instead matches what requestToUrl and uploadFileToUrl already document for a null callback. No caller that passes a real callback is affected, and the download_file doc must say so.

Two comments become false and need mending. The class header says the JSON endpoints route by result code while the download methods "reply with a small JSON result", which implies a different rule. I rewrite it to say every endpoint routes the same way and that the download methods' own JSON code decides the route. The doc on download_file says a null body or failed write "still goes to httpSuccess" and that "only a stream error reaches httpFail". That is exactly the behavior being removed, so I rewrite it to state the new routing and the null-callback behavior. The comment inside download_file about getTarFileName stays accurate and I leave it alone.

The Log.i line after the write stays where it is, so the log still reports isSuccess after the callback returns, as before. The onError actions keep their "-1" code and network-error JSON. In download_basefile, printStackTrace still runs before the callback.

A test should pin down the cases the task cares about. A failed write and a null body must each produce exactly one httpFail("-1", …下载失败…) call and no httpSuccess call. A successful write must produce exactly one httpSuccess call with the "0" JSON. A stream error must still produce httpFail with the network-error JSON. A null callback passed to either download method must not throw. requestToUrl and uploadFileToUrl should keep their mapping, with "0" to httpSuccess and other codes passed through to httpFail unchanged. Driving the download paths needs a way to substitute the HttpService observable, which probably means exercising the helper directly or stubbing at the Rx level.

No new imports are needed. The helper uses only HttpCallback, and ServiceUtil stays in use in requestToUrl and uploadFileToUrl. No public method names or signatures change.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the account, version-check, upload and file-download endpoints, each
- * reporting through an HttpCallback. The JSON endpoints go through requestToUrl or
- * uploadFileToUrl. These block on an HttpService call and route the response by its result code:
- * "0" goes to httpSuccess, and anything else goes to httpFail along with the code. The two
- * download methods instead subscribe to an Rx stream, write the body to disk and reply with a
- * small JSON result they build themselves.
+ * reporting through an HttpCallback. Every endpoint routes its outcome the same way: result code
+ * "0" goes to httpSuccess, and anything else goes to httpFail along with the code. The JSON
+ * endpoints go through requestToUrl or uploadFileToUrl, which block on an HttpService call and
+ * take the code from the response. The two download methods instead subscribe to an Rx stream,
+ * write the body to disk and reply with a small JSON result they build themselves, whose code
+ * decides the route.
  */
 package com.rentara.iklibrary.HttpService.Http;
 
@@ -75,15 +76,7 @@
         HttpService service = new HttpService();
         String resultResponse = service.postToUrl(urlPtr, dataJsonStr);
         String resultcode = ServiceUtil.resultCodeByHttpResponseData(resultResponse);
-        if ("0".equals(resultcode)) {
-            if (httpCallback != null) {
-                httpCallback.httpSuccess(resultResponse);
-            }
-        } else {
-            if (httpCallback != null) {
-                httpCallback.httpFail(resultcode, resultResponse);
-            }
-        }
+        deliverResult(resultcode, resultResponse, httpCallback);
     }
 
     public static void upload_file(String paramsjson, String fieldName, String requestFile, String requestPersonId, final HttpCallback httpCallback) {
@@ -99,21 +92,29 @@
         HttpService service = new HttpService();
         String resultResponse = service.uploadFileToUrl(apiPtr, fieldName,  requestFile, requestPersonId,  dataJsonStr );
         String resultcode = ServiceUtil.resultCodeByHttpResponseData(resultResponse);
+        deliverResult(resultcode, resultResponse, httpCallback);
+    }
+
+    /**
+     * The single place that turns a result code into a callback: "0" goes to httpSuccess and
+     * anything else goes to httpFail along with the code. A null callback means the result is
+     * discarded.
+     */
+    private static void deliverResult(String resultcode, String resultResponse, HttpCallback httpCallback) {
+        if (httpCallback == null) {
+            return;
+        }
         if ("0".equals(resultcode)) {
-            if (httpCallback != null) {
-                httpCallback.httpSuccess(resultResponse);
-            }
+            httpCallback.httpSuccess(resultResponse);
         } else {
-            if (httpCallback != null) {
-                httpCallback.httpFail(resultcode, resultResponse);
-            }
+            httpCallback.httpFail(resultcode, resultResponse);
         }
     }
 
     /**
-     * httpCallback is called without a null check, so it must be non-null. A null body or a failed
-     * disk write still goes to httpSuccess, with "-1" as the resultcode in the JSON, so callers
-     * must read resultcode. Only a stream error reaches httpFail.
+     * A null callback means the result is discarded. A successful write goes to httpSuccess with
+     * "0" as the resultcode in the JSON. A null body, a failed disk write or a stream error goes to
+     * httpFail with "-1" as the code, so a failed download is never reported as a success.
      */
     public static void download_file(String url,final String filePath, final HttpCallback httpCallback) {
         Observable<ResponseBody> service = new HttpService().downloadFileToUrl(url);
@@ -128,19 +129,19 @@
                     // filePath exactly as given.
                     boolean isSuccess = RerofitHelper.writeResponseBodyToDisk(responseBody, StoragePaths.getInstance().getTarFileName(filePath));
                     if (isSuccess) {
-                        httpCallback.httpSuccess("{\"resultcode\":\"0\",\"resultmsg\":\"下载成功\"}");
+                        deliverResult("0", "{\"resultcode\":\"0\",\"resultmsg\":\"下载成功\"}", httpCallback);
                     } else {
-                        httpCallback.httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}");
+                        deliverResult("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}", httpCallback);
                     }
                     Log.i("downloadFileToUrl", "<---------downLoadFile---------->+ isSuccess = " + isSuccess);
                 }else{
-                    httpCallback.httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}");
+                    deliverResult("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}", httpCallback);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                httpCallback.httpFail("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}");
+                deliverResult("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}", httpCallback);
             }
         });
     }
@@ -160,20 +161,20 @@
                 if (responseBody != null) {
                     boolean isSuccess = RerofitHelper.writeResponseBodyToDisk(responseBody, filePath);
                     if (isSuccess) {
-                        httpCallback.httpSuccess("{\"resultcode\":\"0\",\"resultmsg\":\"下载成功\"}");
+                        deliverResult("0", "{\"resultcode\":\"0\",\"resultmsg\":\"下载成功\"}", httpCallback);
                     } else {
-                        httpCallback.httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}");
+                        deliverResult("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}", httpCallback);
                     }
                     Log.i("downloadFileToUrl", "<---------downLoadFile---------->+ isSuccess = " + isSuccess);
                 }else{
-                    httpCallback.httpSuccess("{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}");
+                    deliverResult("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"下载失败\"}", httpCallback);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                httpCallback.httpFail("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}");
+                deliverResult("-1", "{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}", httpCallback);
             }
         });
     }
